BuyingPowerAdapter keeps reading the list its caller handed over, so the screen depends on what the caller does with that list afterwards. If the list is cleared, refilled or has an entry changed before the next updateItems call, the RecyclerView can crash on a position that no longer exists, or show old and new amounts side by side. The rows should show the entries as they were when passed to the constructor or to updateItems, until updateItems is called again. Labels, the round-trip and currency formats, row order and the full redraw on update should stay as they are.

The adapter stores the caller's list itself in `data`. Both the constructor and `updateItems` keep the reference, `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` at the moment a row is bound. The adapter therefore has no state of its own. Any change the caller makes to that list becomes visible to the RecyclerView without a notification, and RecyclerView requires the two to go together.

Suppose a caller passes two entries, `round_trips` with amount 3 and `cash` with amount 500, and then clears its list while it waits for fresh values. RecyclerView still works with two items, but `getItemCount` now returns 0 and `data[1]` throws an IndexOutOfBoundsException. If that list is only refilled and passed to `updateItems` later, a scroll or layout pass in between is enough to hit this. With the rows copied on arrival, the count stays 2 and position 1 still gives the `cash` row until `updateItems` runs.

The second form of the problem is quieter. If the `cash` entry's amount changes from 500 to 650 in place, a row that is already bound keeps the text for 500, while a row bound again after scrolling shows 650. Whether `BuyingPowerItem` can be changed after construction still has to be checked, but the adapter should not depend on the answer. TradeActivity starts with an empty list and calls `updateItems` later, and the two mutual funds fragments pass their `buyingPowerItems` straight to the constructor, so both entry points need the same treatment.

Calling `toList()` on the incoming list would be the shortest remedy, and it does cure the crash. It still shares the item objects, though, so the mixed amounts would remain. Instead I take from each item the two things a row needs, namely `displayTextIdName` and the formatted amount, and keep them in a small private `Row`. Storing the formatted text rather than the raw amount also keeps the choice between `Format.formatInt` and `Format.formatCurrency` in one place, and that choice is made from the same name and amount that the row will show.

The label is different, because `getStringFromName` needs a view to reach the string resources, and the adapter has none when it is constructed. I therefore store only the name and leave the lookup in `bindView`. The name is fixed at hand-over, so the label still refers to the right entry.

Initialization order needs care. `ROUND_TRIP` is an instance property, and Kotlin runs property initializers from top to bottom. If `rows` stood above it, the comparison would run against a null field while the constructor is working, and a `round_trips` entry passed to the constructor would come out as currency. I declare `rows` below `ROUND_TRIP` and say why in its comment, since a harmless-looking reorder would bring that fault in.

Two consequences are worth knowing. Formatting now happens for every entry when the list arrives, not when each row is bound, so an exception from `Format` would surface in the constructor or in `updateItems`. A buying-power list is probably short, so the extra work should not matter. `bindView` also takes the name and the amount text instead of an item, because a public function cannot expose a private type. It is probably called only from `onBindViewHolder`, but that should be confirmed by a search. The same search should look for any screen that changes its list in place and then notifies the adapter directly, because it would now have to call `updateItems`.

A test should pass a mutable list to the constructor, clear it, and check that the item count is unchanged and every position still binds. It should repeat this through `updateItems`, including a call with the same list after new entries have been added, which must show the new entries. If items are mutable, it should also change an amount in place and check that a rebound row keeps the old text. Finally, a `round_trips` entry passed to the constructor must show a plain integer, which pins the initialization order.

@@ -2,7 +2,9 @@
  * Lists buying-power entries in a RecyclerView. Each row's label is the string resource named by
  * the item's displayTextIdName, or that raw name when no such resource exists. Round-trip rows
  * show their amount as a plain integer, and all other rows show it as currency. updateItems swaps
- * in a whole new list and redraws every row.
+ * in a whole new list and redraws every row. The rows show the entries as they were when they were
+ * handed over, so later changes to the caller's list or items have no effect until updateItems is
+ * called again.
  */
 package com.bralador.mobile3.adapters
 
@@ -18,42 +20,62 @@
 import com.bralador.mobile.util.Format
 import com.bralador.mobile3.R
 
-class BuyingPowerAdapter(private var data: List<BuyingPowerItem>) : RecyclerView.Adapter<BuyingPowerAdapter.ViewHolder>() {
+class BuyingPowerAdapter(data: List<BuyingPowerItem>) : RecyclerView.Adapter<BuyingPowerAdapter.ViewHolder>() {
     /**
      * Compared with displayTextIdName, which also serves as the label's string resource name.
      */
     val ROUND_TRIP = "round_trips"
+
+    /**
+     * The adapter's own copy of what the rows show. It must stay below ROUND_TRIP, because
+     * takeRows reads ROUND_TRIP while this property is being initialized.
+     */
+    private var rows: List<Row> = takeRows(data)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyingPowerAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_buying_power, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(data[position])
+        val row = rows[position]
+        holder.bindView(row.textIdName, row.amountText)
     }
 
     fun updateItems(items: List<BuyingPowerItem>) {
-        data = items
+        rows = takeRows(items)
         // The entire list is rebound, because no per-item change information is produced.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindView(buyingPowerItem: BuyingPowerItem) {
-            itemView.findViewById<TextView>(R.id.item_buying_power_text).text = getStringFromName(itemView, buyingPowerItem.displayTextIdName)
-            // Display Amount is special here: if it is round trip then we need to format it as
-            // int, which doesn't have currency sign
-            if (buyingPowerItem.displayTextIdName.equals(ROUND_TRIP)) {
-                itemView.findViewById<TextView>(R.id.item_buying_power_amount).text = Format.formatInt(buyingPowerItem.amount)
-            } else {
-                itemView.findViewById<TextView>(R.id.item_buying_power_amount).text = Format.formatCurrency(buyingPowerItem.amount)
-            }
+        fun bindView(textIdName: String, amountText: CharSequence?) {
+            itemView.findViewById<TextView>(R.id.item_buying_power_text).text = getStringFromName(itemView, textIdName)
+            itemView.findViewById<TextView>(R.id.item_buying_power_amount).text = amountText
+        }
+    }
 
+    /**
+     * The label stays a resource name here, because looking it up needs a view's context.
+     */
+    private class Row(val textIdName: String, val amountText: CharSequence?)
+
+    private fun takeRows(items: List<BuyingPowerItem>): List<Row> {
+        return items.map { item -> Row(item.displayTextIdName, formatAmount(item)) }
+    }
+
+    private fun formatAmount(item: BuyingPowerItem): CharSequence? {
+        // Display Amount is special here: if it is round trip then we need to format it as
+        // int, which doesn't have currency sign
+        return if (item.displayTextIdName.equals(ROUND_TRIP)) {
+            Format.formatInt(item.amount)
+        } else {
+            Format.formatCurrency(item.amount)
         }
     }
 
